While a view is focused, TextInputSession.applyInputUpdates looks the input method manager up again for every call it makes, so a start or stop of input costs two lookups each time. Handling keyboard requests should not repeat that work. The calls and their order must stay the same.

After folding the queued requests, the loop reads imeHelper.inputMethodManager separately at each place that needs it: for restartInput, for keyboardController.show, for keyboardController.hide, and for the restart that follows a hide. Nothing is carried over from one read to the next or from one batch to the next. This path runs on focus changes and keyboard requests, where delay is noticeable. What each read costs depends on how ImeHelper provides the property, which still has to be checked. It is probably a system service lookup, since this class already wraps the same expression in a lazy.

That wrapper, inputMethodLazy, is the natural remedy. It already evaluates imeHelper.inputMethodManager on first use and keeps the result, but these calls bypass it. I take inputMethodLazy.value once, after the fold, and pass that manager to all the calls. A local holding imeHelper.inputMethodManager would only remove the second read inside a batch, and every new batch would still do its own. Another field would duplicate what the lazy already holds. I also give the lazy a short comment, so that its role in the loop is clear.

Take a batch that folds to restart true and show true. Today it reads the property twice, once for restartInput and once for show. With the change, the first such batch reads it at most once, and later batches do not read it at all. A batch with restart null and show false reads it once today just to hide the keyboard, and reads it zero times once the lazy is initialised.

The order has to survive: restart before show on start, and hide before restart on stop. The lazy uses LazyThreadSafetyMode.NONE, so it must be used from one thread, which is probably the main thread because the loop works with a view. Reuse also assumes that the helper returns the same manager for the life of the session. A test should count reads of the property over several start and stop batches and expect one, and should pin down the call order for each.

@@ -25,6 +25,10 @@
     var focusMode: FocusState = FocusState.Unfocused
     val commandQueue: ArrayList<EditCommand> = arrayListOf()
 
+    /**
+     *  The input method manager, looked up on first use and then reused for every batch that
+     *  [TextInputSession.applyInputUpdates] handles.
+     */
     val inputMethodLazy = lazy(LazyThreadSafetyMode.NONE) {
         imeHelper.inputMethodManager
     }
@@ -68,18 +72,19 @@
 
                 // On start the input is restarted before the keyboard is shown, while on stop the
                 // restart comes only after the hide below.
+                val inputMethodManager = inputMethodLazy.value
                 if (restart == true) {
-                    imeHelper.inputMethodManager.restartInput(imeHelper.view)
+                    inputMethodManager.restartInput(imeHelper.view)
                 }
                 if (show != null) {
                     if (show == true) {
-                        imeHelper.keyboardController.show(imeHelper.inputMethodManager)
+                        imeHelper.keyboardController.show(inputMethodManager)
                     } else {
-                        imeHelper.keyboardController.hide(imeHelper.inputMethodManager)
+                        imeHelper.keyboardController.hide(inputMethodManager)
                     }
                 }
                 if (restart == false) {
-                    imeHelper.inputMethodManager.restartInput(imeHelper.view)
+                    inputMethodManager.restartInput(imeHelper.view)
                 }
             } else {
                 // consume all pending requests.
